Today one bad answer row can stop the whole upload. A NULL `apjson` or `bpjson` column, a null reply from the server call, or an exception thrown by that call kills the worker thread. When that happens, rows the server already accepted are never deleted and get sent again on the next run. The screen also never leaves its initial state. And even when the loop does finish, the status text and dialog say everything was uploaded when some rows were refused.

A failing row should be skipped and kept for later. The rest of the run should finish. The screen should say how many rows were not uploaded.

The worker thread walks the answer table with a cursor. For each row it builds `pjson` from `apjson` and `bpjson`, wraps `tsjson` and `zgjson`, and calls `uploadCall.uploadAnswer`. It collects the `_id` of every row whose reply contains "fs". Only after the loop ends does it delete the collected ids, close the database and post "up" to `messageHandler`. That ordering is deliberate: deleting while the cursor is still open would disturb the iteration. It also means everything after the loop depends on the loop finishing normally.

There are three ways the loop can end early, and all of them are visible in the row body. `c.getString` returns null for a NULL column, so `ajson.equals("")` throws a NullPointerException when `apjson` is NULL. The same happens in the `else if` when `bjson` is null and `ajson` is neither null nor empty. `result.contains("fs")` throws if `uploadAnswer` hands back null, which a network helper probably does when the request fails. Finally, anything unchecked thrown inside `uploadAnswer` goes straight up through `run()`. In every case the thread dies. The `sent` list is lost before the delete loop runs, the cursor and database are left open, and no "up" message is posted.

Here is an example. The table has three rows, and `uploadAnswer` returns null for the second. Today row 1 is accepted and its id goes into `sent`. Row 2 then throws at `result.contains`, so row 1 is never deleted and will be uploaded a second time on the next run. The status text never changes, and the user gets no dialog.

With the fix, row 2 counts as refused, and row 3 is still sent. The ids of rows 1 and 3 are deleted. The message carries 2 accepted out of 3 attempted, and the screen reads "答案上传完毕,1份未上传成功,下次再传".

Rather than wrapping the whole loop in try/finally, I handle the failure per row. A try/finally would at least get the deletes and the message out, but it would still drop every row after the failing one. The point is that one broken row should not cost the others their upload. So I wrap only the `uploadAnswer` call. An exception there is logged with the row's `stcode` and turns into a null result. The acceptance check then becomes `result != null && result.contains("fs")`. A refused row's id never enters `sent`, so the row stays in the table for a later run. That matches what the existing comments already promise for refused rows.

For the NULL columns, I treat a null `apjson` or `bpjson` as an empty fragment. The three-way join already handles empty fragments. A row with NULL `apjson` and `bpjson` "{b}" then gives "[{b}]" instead of crashing. Both NULL gives "[]", the same as both empty today. I leave `tsjson` and `zgjson` alone. Their concatenation cannot throw, since a null just becomes the text "null". Changing what is sent for them would change the payload the server receives, which is beyond a crash fix.

The second half of the problem is reporting. `handleMessage` unconditionally sets "答案上传完毕", and the dialog title asks whether to view scores as if every answer had gone through. The thread already knows both numbers: `sent.size()` is the count accepted, and `num` counts every row attempted. I pass them on the existing message in `arg1` and `arg2`, next to `obj = "up"`. That way no new shared field is written across threads, and the handler still keys on the "up" string.

In the handler, when accepted is less than attempted, the status text and the dialog title both name how many rows did not go through. Otherwise the original texts stay exactly as they are. The buttons, the `isFinishing()` early return and the jump to AnalyzeActivity are unchanged. An empty table gives 0 of 0, which falls into the "all done" branch, the same as today.

Some edge cases. A reply that is non-null but lacks "fs" was already treated as refused, and it now also shows up in the count. `num` is a field that only the worker writes during the run, so reading it right before posting is safe. Because the catch covers only the call, a real bug elsewhere in the row body, such as a missing column name, would still surface instead of being silently counted as a refusal. The one caller I know of launches the screen with "gradeid" and "classid" extras through Robolectric, and nothing about that entry point changes.

A test should seed the answer table with one row that the stubbed `uploadAnswer` accepts and one for which it returns null or throws. It should then check that only the accepted row is gone afterwards, and that `tv_display` shows the one-row-missing text. A second case should seed a row with NULL `apjson` and check that it is uploaded with a one-element `pjson`.

@@ -53,14 +53,27 @@
             // Only the "up" message, posted when the upload loop ends, is acted on.
             if (msg.obj.toString().equals("up")) {
 
-                display.setText("答案上传完毕");
+                // arg1 holds the rows the server took, arg2 every row attempted.
+                int accepted = msg.arg1;
+                int attempted = msg.arg2;
+                if (accepted < attempted) {
+                    display.setText("答案上传完毕," + (attempted - accepted)
+                            + "份未上传成功,下次再传");
+                } else {
+                    display.setText("答案上传完毕");
+                }
                 // A screen that the user has left shows no dialog.
                 if (isFinishing()) {
                     return;
                 }
                 AlertDialog.Builder quitBuild = new AlertDialog.Builder(
                         UploadActivity.this);
-                quitBuild.setTitle("答案上传完毕,现在查看成绩?");
+                if (accepted < attempted) {
+                    quitBuild.setTitle("有" + (attempted - accepted)
+                            + "份答案未上传成功,现在查看成绩?");
+                } else {
+                    quitBuild.setTitle("答案上传完毕,现在查看成绩?");
+                }
                 quitBuild.setMessage("返回?");
                 quitBuild.setPositiveButton("是",
                         new DialogInterface.OnClickListener() {
@@ -126,6 +139,14 @@
                     stcode = c.getString(c.getColumnIndex("stcode"));
                     String ajson = c.getString(c.getColumnIndex("apjson"));
                     String bjson = c.getString(c.getColumnIndex("bpjson"));
+                    // A NULL column reads as null; it is taken as an empty fragment so the row
+                    // can still be joined instead of ending the whole run.
+                    if (ajson == null) {
+                        ajson = "";
+                    }
+                    if (bjson == null) {
+                        bjson = "";
+                    }
                     // Empty fragments are left out so the array has no stray comma: ajson "{a}"
                     // and bjson "" give "[{a}]", both set give "[{a},{b}]", and both empty give
                     // "[]".
@@ -146,10 +167,19 @@
                     // Read for each row from the static field that UserUtil.checkUser fills at
                     // login.
                     schoolid = UserUtil.schoolid;
-                    String result = uploadCall.uploadAnswer(ppcode, gradeid, classid, schoolid, stcode, pjson, tsjson, zgjson);
+                    // A failed call for one row must not end the run: the rows already taken
+                    // still have to be deleted and the screen still has to get "up".
+                    String result;
+                    try {
+                        result = uploadCall.uploadAnswer(ppcode, gradeid, classid, schoolid, stcode, pjson, tsjson, zgjson);
+                    } catch (Exception e) {
+                        Log.e("uploadanswer", "uploadAnswer failed for " + stcode, e);
+                        result = null;
+                    }
                     Log.d("uploadanswer", "uploadResult: " + result + "\n");
-                    // A reply with a score ("fs") means the server took the answers.
-                    if (result.contains("fs")) {
+                    // A reply with a score ("fs") means the server took the answers. No reply
+                    // counts as refused, so the row stays for a later run.
+                    if (result != null && result.contains("fs")) {
                         sent.add(c.getString(c.getColumnIndex("_id")));
                     }
                     // Counts every row attempted, whether accepted or not.
@@ -166,6 +196,10 @@
                 db.close();
 
                 upMsg.obj = "up";
+                // arg1 carries the rows the server took and arg2 every row attempted, so the
+                // screen can say how many are left.
+                upMsg.arg1 = sent.size();
+                upMsg.arg2 = num;
                 // The handler runs handleMessage on its looper's thread, not on this worker.
                 messageHandler.sendMessage(upMsg);
             }
